Turning the phone, or any other configuration change, in the middle of a labelling session quietly breaks the session. The screen comes back with no pose selected, acquisition stopped and Start shown. The open track is abandoned. Pressing Start again opens a new track, which splits one recording in two. Rotation is a normal thing to happen while someone walks or runs with the device, so the chosen pose, the open track and the running or paused state should survive recreation. The session should go on exactly where it was, with the toolbar and buttons showing it.

Today every piece of session state lives only in instance fields: trackId, categoryId, acquiring and userId. The activity never overrides onSaveInstanceState. When the system recreates it, onCreate runs on a fresh object, so trackId is -1 again, categoryId is -1 and acquiring is false. The old instance's onDestroy cancels its timer, so storage stops. The new instance refuses Start until a pose is picked again. Once one is, Start sees trackId == -1 and inserts a brand new track row. The rows already written stay attached to a track that nothing will ever continue.

Here is a concrete case. The user picks walk, which the pose listener maps to categoryId 21, and presses Start. The provider returns a Uri ending in /42, so trackId is 42. Then the device is rotated. Under the present lines, the recreated screen shows only the base toolbar title and the layout's default buttons. No further rows carry signal_track_id 42, and a second Start would open, say, track 43 for the same walk. Under the new lines, the recreated screen has trackId 42, categoryId 21 and acquiring true. Its toolbar reads the base title, a colon and arrayPoses[21], and it shows Pause and Stop. The very first tick of the new timer stores a row with signal_track_id 42.

The natural fix is the platform's own mechanism. onSaveInstanceState writes trackId, categoryId, acquiring and userId into the Bundle under private key constants. onCreate reads them back through a restoring step when savedInstanceState is not null. I prefer this over a retained fragment or shared preferences. The Bundle also covers process death while the activity is in the back stack, and it leaves nothing stale behind after a normal finish. The track row itself is already persistent in the content provider, so restoring its id is enough to keep appending to it.

Order inside onCreate matters. The timer is scheduled first thing after sensor setup, and its tick reads acquiring and trackId. The restored values must be in place before scheduleAtFixedRate, or the first ticks would run with the defaults. Restoring the visible state needs arrayPoses for the title, so the pose array now loads before the timer as well. That is harmless, because nothing the timer does touches arrayPoses. The comment that says the timer starts before the pose array must be corrected. On a fresh launch the early ticks still only refresh the screen, because acquiring is still false when nothing is restored.

Restoring the visible state is where the present structure gets in the way. The toolbar title is built inside the huge switch in listenerPose, and each case hard-codes both arrayPoses[n] and categoryId = n. The button visibilities are spelled out, with differing line order, in three separate places in listenerOp. To put a restored session back on screen, I would otherwise copy the title logic and one of those visibility blocks a fourth time.

So I factor the presentation into two small helpers. One rebuilds the toolbar title from toolbarTitle and a pose name. The other sets Pause, Start, Stop and Send for a running or idle session. Start, Pause and Stop all call the visibility helper, and so does the restore. Pause and Stop already produce the same visibility set today, Start and Send shown with Pause and Stop gone, so one boolean is enough to describe every state after a click.

The pose switch is the larger rewrite. Its real content is an ordered list of 34 button ids whose positions are the pose indices. I turn that into a static table of button ids in arrayPoses order. The listener becomes a lookup of the clicked id's position followed by the shared title helper. The same table drives registration in onCreate, replacing 34 near-identical setOnClickListener lines with a loop. The restore path then goes through exactly the same index-to-title step as a click, so a restored pose cannot show a different label than a tapped one. Adding a pose becomes one table entry instead of a case plus a registration line, which also removes the current risk of registering a button that falls to the default.

Behaviour of the listener stays as it was. A known button at position n sets categoryId to n and shows arrayPoses[n]. An id not in the table leaves categoryId untouched and shows the prefix and a colon with an empty name, as the old default branch did. The array must still hold at least as many names as the table has entries, or the later positions throw exactly as the old cases would.

Buttons need care on restore, because view visibility is not part of saved view state. If the restored trackId is not -1, the user has pressed Start at least once in this session. The correct set is then the running set when acquiring is true and the idle set when paused. If trackId is -1, the user either never started or pressed Stop. Both cases show Start probably the same way the layout does by default, so I leave the layout alone there rather than guess. acquiring is only restored as true together with a real trackId. Start always sets trackId before turning acquiring on, so the pair can never legitimately be true with -1.

The restored categoryId is checked against arrayPoses.length before use. A value outside the range, for example after the string array shrinks in an update, falls back to no pose instead of crashing in onCreate. userId is carried over for consistency, although Start only reads it when opening a new track. A missing key simply gives null, which Start overwrites anyway.

One edge case is process death while acquiring. The restored instance resumes storing into the same track as soon as the activity is recreated. That matches what the user left running, and the existing design already keeps storing while the activity is in the background. Another edge case is the short window during recreation. The old timer's cancel does not interrupt a tick already in flight, so one late row from the old instance may interleave with the new one's first rows. Both rows carry the same trackId and a wall-clock pose_datetime, so the track stays consistent. I note this next to the onDestroy comment.

Nothing about the stored format changes. The track and signal rows keep the same columns and values, and the provider URIs are untouched. The Bundle keys are private to this screen. The existing test that builds the activity with setup() passes a null Bundle, so the restoring step returns early. All 34 pose buttons and the four operation buttons still get their listeners.

A Robolectric test should pin this down. Build the activity and click the walk button and Start. Then recreate through the ActivityController with saveInstanceState and a new controller given that bundle. Assert that the toolbar title ends with arrayPoses[21], that Pause and Stop are visible and Start is gone, and that a tick inserts with the original track id. A second case pauses before recreating and expects Start and Send visible with the same track kept. A third clicks every table entry and checks that categoryId follows its position.

@@ -6,7 +6,9 @@
  * through the UI thread and, while acquiring, builds a sample row. Button clicks drive the state,
  * and their order matters: a pose must set categoryId before Start works. Start opens a track once
  * and keeps its id in trackId, Pause only stops storing, and Stop clears trackId so the next Start
- * opens a new track. onDestroy releases the listeners and the timer.
+ * opens a new track. onDestroy releases the listeners and the timer. When the activity is
+ * recreated, for example on rotation, the chosen pose, the open track and the acquiring state are
+ * carried over through the saved instance state, so the session goes on where it was.
  */
 package com.quavovo.ml.motion;
 
@@ -55,6 +57,52 @@
 public class SensorDataAcquisition4MLTrainingActivity extends AppCompatActivity {
     private static final String TAG = SensorDataAcquisition4MLTrainingActivity.class.getSimpleName();
     private static final double CALIBRATION = 9.806650161743164;
+    // Keys of the session state kept across recreation
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ACQUIRING = "state_acquiring";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Pose buttons in the order of arrayPoses: the button at position n selects categoryId n and
+     * shows arrayPoses[n]. onCreate registers listenerPose on each of them from this table.
+     */
+    private static final int[] POSE_BUTTON_IDS = {
+            R.id.btn_pose_amble,
+            R.id.btn_pose_falter,
+            R.id.btn_pose_flounder,
+            R.id.btn_pose_limp,
+            R.id.btn_pose_lurch,
+            R.id.btn_pose_parade,
+            R.id.btn_pose_prowl,
+            R.id.btn_pose_ramble,
+            R.id.btn_pose_saunter,
+            R.id.btn_pose_skulk,
+            R.id.btn_pose_stagger,
+            R.id.btn_pose_stalk,
+            R.id.btn_pose_stride,
+            R.id.btn_pose_strut,
+            R.id.btn_pose_stumble,
+            R.id.btn_pose_totter,
+            R.id.btn_pose_waddle,
+            R.id.btn_pose_wade,
+
+            R.id.btn_pose_laydown,
+            R.id.btn_pose_sit,
+            R.id.btn_pose_stand,
+            R.id.btn_pose_walk,
+            R.id.btn_pose_stepup,
+            R.id.btn_pose_stepdown,
+            R.id.btn_pose_jog,
+            R.id.btn_pose_run,
+            R.id.btn_pose_cycle,
+            R.id.btn_pose_bike,
+            R.id.btn_pose_car,
+            R.id.btn_pose_subway,
+            R.id.btn_pose_bus,
+            R.id.btn_pose_boat,
+            R.id.btn_pose_ship,
+            R.id.btn_pose_plane
+    };
     // Sensors
     private LocationManager locationManager;
     /**
@@ -113,17 +161,17 @@
     private int rotation;
     /**
      * Row id of the open track, or -1 when none is open. Start sets it, Pause keeps it and Stop
-     * resets it.
+     * resets it. It is kept across recreation through the saved instance state.
      */
     private int trackId = -1;
     /**
      * Index of the chosen pose into arrayPoses, from 0 to 33, or -1 before any pose button is
-     * pressed. Start refuses to run while it is -1.
+     * pressed. Start refuses to run while it is -1. It is kept across recreation.
      */
     private int categoryId = -1;
     /**
-     * Set on the UI thread by the operation buttons and read by each timer tick to decide whether
-     * to store a row.
+     * Set on the UI thread by the operation buttons, or by the restore in onCreate, and read by
+     * each timer tick to decide whether to store a row.
      */
     private boolean acquiring = false;
     private String userId;
@@ -227,165 +275,23 @@
      * Posture button onClickListener
      */
     private View.OnClickListener listenerPose = new View.OnClickListener() {
-        // The button id chooses both the toolbar label and categoryId, and the two always share
-        // one index: a case that stores n also shows arrayPoses[n]. The string array must list its
-        // names in the same order as these cases and hold at least 34 entries, or the later cases
-        // go out of bounds.
+        // The position of the clicked button in POSE_BUTTON_IDS chooses both the toolbar label
+        // and categoryId, so the two always share one index: a button at position n stores n and
+        // shows arrayPoses[n]. The string array must list its names in the same order as the
+        // table and hold at least as many entries, or the later positions go out of bounds.
         public void onClick(View v) {
             String title = "";
             Log.d(TAG, "b. onClick pose");
-            switch (v.getId()) {
-                // Example: tapping the amble button sets categoryId to 0 and shows the base title,
-                // a colon and arrayPoses[0].
-                case R.id.btn_pose_amble:
-                    title = arrayPoses[0];
-                    categoryId = 0;
-                    break;
-                case R.id.btn_pose_falter:
-                    title = arrayPoses[1];
-                    categoryId = 1;
-                    break;
-                case R.id.btn_pose_flounder:
-                    title = arrayPoses[2];
-                    categoryId = 2;
-                    break;
-                case R.id.btn_pose_limp:
-                    title = arrayPoses[3];
-                    categoryId = 3;
-                    break;
-                case R.id.btn_pose_lurch:
-                    title = arrayPoses[4];
-                    categoryId = 4;
-                    break;
-                case R.id.btn_pose_parade:
-                    title = arrayPoses[5];
-                    categoryId = 5;
-                    break;
-                case R.id.btn_pose_prowl:
-                    title = arrayPoses[6];
-                    categoryId = 6;
-                    break;
-                case R.id.btn_pose_ramble:
-                    title = arrayPoses[7];
-                    categoryId = 7;
-                    break;
-                case R.id.btn_pose_saunter:
-                    title = arrayPoses[8];
-                    categoryId = 8;
-                    break;
-                case R.id.btn_pose_skulk:
-                    title = arrayPoses[9];
-                    categoryId = 9;
-                    break;
-                case R.id.btn_pose_stagger:
-                    title = arrayPoses[10];
-                    categoryId = 10;
-                    break;
-                case R.id.btn_pose_stalk:
-                    title = arrayPoses[11];
-                    categoryId = 11;
-                    break;
-                case R.id.btn_pose_stride:
-                    title = arrayPoses[12];
-                    categoryId = 12;
-                    break;
-                case R.id.btn_pose_strut:
-                    title = arrayPoses[13];
-                    categoryId = 13;
-                    break;
-                case R.id.btn_pose_stumble:
-                    title = arrayPoses[14];
-                    categoryId = 14;
-                    break;
-                case R.id.btn_pose_totter:
-                    title = arrayPoses[15];
-                    categoryId = 15;
-                    break;
-                case R.id.btn_pose_waddle:
-                    title = arrayPoses[16];
-                    categoryId = 16;
-                    break;
-                case R.id.btn_pose_wade:
-                    title = arrayPoses[17];
-                    categoryId = 17;
-                    break;
-
-                case R.id.btn_pose_laydown:
-                    title = arrayPoses[18];
-                    categoryId = 18;
-                    break;
-                case R.id.btn_pose_sit:
-                    title = arrayPoses[19];
-                    categoryId = 19;
-                    break;
-                case R.id.btn_pose_stand:
-                    title = arrayPoses[20];
-                    categoryId = 20;
-                    break;
-                case R.id.btn_pose_walk:
-                    title = arrayPoses[21];
-                    categoryId = 21;
-                    break;
-                case R.id.btn_pose_stepup:
-                    title = arrayPoses[22];
-                    categoryId = 22;
-                    break;
-                case R.id.btn_pose_stepdown:
-                    title = arrayPoses[23];
-                    categoryId = 23;
-                    break;
-                case R.id.btn_pose_jog:
-                    title = arrayPoses[24];
-                    categoryId = 24;
-                    break;
-                case R.id.btn_pose_run:
-                    title = arrayPoses[25];
-                    categoryId = 25;
-                    break;
-                case R.id.btn_pose_cycle:
-                    title = arrayPoses[26];
-                    categoryId = 26;
-                    break;
-                case R.id.btn_pose_bike:
-                    title = arrayPoses[27];
-                    categoryId = 27;
-                    break;
-                case R.id.btn_pose_car:
-                    title = arrayPoses[28];
-                    categoryId = 28;
-                    break;
-                case R.id.btn_pose_subway:
-                    title = arrayPoses[29];
-                    categoryId = 29;
-                    break;
-                case R.id.btn_pose_bus:
-                    title = arrayPoses[30];
-                    categoryId = 30;
-                    break;
-                case R.id.btn_pose_boat:
-                    title = arrayPoses[31];
-                    categoryId = 31;
-                    break;
-                case R.id.btn_pose_ship:
-                    title = arrayPoses[32];
-                    categoryId = 32;
-                    break;
-                case R.id.btn_pose_plane:
-                    title = arrayPoses[33];
-                    categoryId = 33;
-                    break;
-                // An unknown id leaves categoryId unchanged and title empty, so the toolbar then
-                // shows only the prefix and a colon.
-                default:
-                    break;
-            }
-
-            // The title is rebuilt from the saved base each time, so prefixes never stack: picking
-            // two poses in turn shows the base and the second name, not both names.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setTitle(toolbarTitle + ": " + title);
-            }
+            int index = poseIndexOf(v.getId());
+            // Example: tapping the amble button, first in the table, sets categoryId to 0 and
+            // shows the base title, a colon and arrayPoses[0].
+            if (index != -1) {
+                title = arrayPoses[index];
+                categoryId = index;
+            }
+            // An unknown id leaves categoryId unchanged and title empty, so the toolbar then
+            // shows only the prefix and a colon.
+            showPoseTitle(title);
 
             Log.d(TAG, "e. onClick pose, title: " + title);
         }
@@ -405,10 +311,7 @@
                         break;
                     }
                     // While acquiring, only Pause and Stop are shown, and Send is hidden.
-                    findViewById(R.id.id_btn_pause).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_btn_start).setVisibility(View.GONE);
-                    findViewById(R.id.id_btn_stop).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_btn_send).setVisibility(View.GONE);
+                    showOperationButtons(true);
                     // A track row is opened only when none is open. After Pause the old trackId is
                     // kept, so Start goes on adding rows to the same track, and a pose picked in
                     // the meantime does not change that track's stored category.
@@ -437,17 +340,11 @@
                     break;
                 // Pause stops storing but keeps trackId, and shows Start and Send again.
                 case R.id.id_btn_pause:
-                    findViewById(R.id.id_btn_pause).setVisibility(View.GONE);
-                    findViewById(R.id.id_btn_start).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_btn_stop).setVisibility(View.GONE);
-                    findViewById(R.id.id_btn_send).setVisibility(View.VISIBLE);
+                    showOperationButtons(false);
                     acquiring = false;
                     break;
                 case R.id.id_btn_stop:
-                    findViewById(R.id.id_btn_pause).setVisibility(View.GONE);
-                    findViewById(R.id.id_btn_stop).setVisibility(View.GONE);
-                    findViewById(R.id.id_btn_start).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_btn_send).setVisibility(View.VISIBLE);
+                    showOperationButtons(false);
                     // Clearing trackId closes the track, so the next Start inserts a new track
                     // row, even for the same pose.
                     trackId = -1;
@@ -507,12 +404,20 @@
         setupSensors();
 
 
+        // Loaded once here, before the timer, so that a restored session can show its pose. Its
+        // order must match POSE_BUTTON_IDS.
+        arrayPoses = getResources().getStringArray(R.array.strarr_sensor_train_posture);
+        // A recreated activity takes back the pose, the open track and the acquiring state. This
+        // runs before the timer starts, so the first tick already sees the restored state.
+        restoreSession(savedInstanceState);
+
         // The task runs on the timer's own background thread, first at once and then every 100 ms.
         // While acquiring, that gives about ten sample rows per second. onDestroy cancels the
         // timer.
         updateTimer = new Timer("acquisition");
-        // The timer starts before the pose array and the button listeners are set. Early ticks
-        // only refresh the screen, because acquiring starts false and only Start turns it on.
+        // The timer starts before the button listeners are set. On a fresh start early ticks only
+        // refresh the screen, because acquiring starts false and only Start or a restored session
+        // turns it on.
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -523,54 +428,97 @@
             }
         }, 0, 100);
 
-        // Loaded once here. Its order must match the cases in listenerPose.
-        arrayPoses = getResources().getStringArray(R.array.strarr_sensor_train_posture);
-
         // All four operation buttons share listenerOp, which tells them apart by view id.
         findViewById(R.id.id_btn_start).setOnClickListener(listenerOp);
         findViewById(R.id.id_btn_pause).setOnClickListener(listenerOp);
         findViewById(R.id.id_btn_stop).setOnClickListener(listenerOp);
         findViewById(R.id.id_btn_send).setOnClickListener(listenerOp);
 
-        // Every pose button shares listenerPose. A new pose button also needs a case there, or it
-        // falls to the default and selects nothing.
-        findViewById(R.id.btn_pose_amble).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_falter).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_flounder).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_limp).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_lurch).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_parade).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_prowl).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_ramble).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_saunter).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_skulk).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stagger).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stalk).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stride).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_strut).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stumble).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_totter).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_waddle).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_wade).setOnClickListener(listenerPose);
-
-        findViewById(R.id.btn_pose_laydown).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_sit).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stand).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_walk).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stepup).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_stepdown).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_jog).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_run).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_cycle).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_bike).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_car).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_subway).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_bus).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_boat).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_ship).setOnClickListener(listenerPose);
-        findViewById(R.id.btn_pose_plane).setOnClickListener(listenerPose);
-    }
-
+        // Every pose button shares listenerPose and is taken from POSE_BUTTON_IDS, so a new pose
+        // button needs only an entry there, at the position of its name in arrayPoses.
+        for (int poseButtonId : POSE_BUTTON_IDS) {
+            findViewById(poseButtonId).setOnClickListener(listenerPose);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session lives only in fields, so it is written out here for the recreated instance.
+        // The track row itself is already stored by the provider, so its id is enough to go on.
+        outState.putInt(STATE_TRACK_ID, trackId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_ACQUIRING, acquiring);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Take back the session saved by onSaveInstanceState and show it on screen
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trackId = savedInstanceState.getInt(STATE_TRACK_ID, -1);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        // A saved pose outside the current array is dropped, so Start asks for a pose again.
+        int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        if (savedCategoryId >= 0 && savedCategoryId < arrayPoses.length) {
+            categoryId = savedCategoryId;
+            showPoseTitle(arrayPoses[savedCategoryId]);
+        }
+        // Start always opens a track before acquiring, so acquiring is restored only with one.
+        acquiring = savedInstanceState.getBoolean(STATE_ACQUIRING, false) && trackId != -1;
+        // With an open track, Start was pressed before: the buttons show either the running set
+        // or the paused one. Without one, the layout's own buttons are left as they are.
+        if (trackId != -1) {
+            showOperationButtons(acquiring);
+        }
+    }
+
+    /**
+     * Index of a pose button in POSE_BUTTON_IDS, or -1 for any other view id
+     *
+     * @param viewId id of the clicked view
+     * @return position in POSE_BUTTON_IDS, which is also the index into arrayPoses
+     */
+    private static int poseIndexOf(int viewId) {
+        for (int i = 0; i < POSE_BUTTON_IDS.length; i++) {
+            if (POSE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show a pose name after the base toolbar title
+     *
+     * @param title pose name, or an empty string for none
+     */
+    private void showPoseTitle(String title) {
+        // The title is rebuilt from the saved base each time, so prefixes never stack: picking
+        // two poses in turn shows the base and the second name, not both names.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarTitle + ": " + title);
+        }
+    }
+
+    /**
+     * Show the operation buttons of a running or an idle session
+     *
+     * @param running true shows Pause and Stop, false shows Start and Send
+     */
+    private void showOperationButtons(boolean running) {
+        findViewById(R.id.id_btn_pause).setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_btn_start).setVisibility(running ? View.GONE : View.VISIBLE);
+        findViewById(R.id.id_btn_stop).setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_btn_send).setVisibility(running ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -591,7 +539,8 @@
     protected void onDestroy() {
         // Updates are removed and the timer cancelled only here, because onPause and onStop do
         // nothing. Sensors and location keep reporting while the activity is in the background,
-        // and samples keep being stored if acquiring is on.
+        // and samples keep being stored if acquiring is on. On a configuration change this
+        // instance stops here and the recreated one goes on with the saved track and state.
         locationManager.removeUpdates(locationListener);
         // The same listener instance was registered for every sensor, so this one call without a
         // sensor argument unregisters it from all of them.
